The map sheet hands a map app nothing but the bare street address. When that address does not mention its city, as with "人民路1号", the same text fits streets in many cities, and the map app has to guess which one is meant. Screens that know the city should be able to supply it optionally, so that both map buttons search within the right city. An address that already names the city must not have it repeated. Screens that supply no city must get exactly the search they get today.

The sheet holds one piece of data about the destination, the addr string set through setAddr. Both invoking methods pass it through Uri.encode and append it to a search URL: invokingGD puts it in the keywords parameter, and invokingBaiDu puts it in the address parameter. Neither URL carries anything else about where the place is, so whatever ambiguity the address has goes straight to the map app.

That matters because street names repeat from city to city. With addr set to "人民路1号", the keywords value today is the encoded form of exactly those five characters. The map app then has to pick a city on its own, probably from the user's position or the last viewed map. Someone who looks up a park in another city could well be shown a local street of the same name. Nothing in this class lets a caller prevent that, short of gluing the city onto the address before calling setAddr.

Leaving that to callers is possible but a poor fit. One screen passes detailInfo.getAddress() and another passes the text of a view, text4, so each would need its own rule for whether the city is already in the string. The class that builds the search URLs is the natural owner of that rule. I therefore want an optional city kept beside the address, with one private method that works out the search text and serves both URLs. That way the two buttons cannot drift apart.

I considered a separate city parameter in each URL. The two schemes already use different names for the address itself, and I would have to confirm what each app accepts and from which version. Putting the city in front of the address needs no new parameter, and it matches how Chinese addresses are written, from the larger area to the smaller. Coordinates would be more precise still, but the existing comments point out that this style of call works without them, and they would bring in the question of which coordinate system each app expects. That is a much larger step than this gap calls for.

With the city set to "南京市" and the address "人民路1号", the search text becomes "南京市人民路1号", and that whole string is encoded for either URL. With the same city and the address "江苏省南京市人民路1号", the text stays as it is, because it already contains the city. A check on the start of the string alone would miss this second case, since the province comes first there, so I test for containment.

Containment has a trap with short city names. If a caller gives "南京" and the address is "南京路1号", the street name contains the city name, the address looks complete, and no city is added. Given "南京市" instead, the check does not match and the result is "南京市南京路1号", which is right. I do not want to append a suffix automatically, because not every administrative name ends in the same character. The setter's documentation asks for the full official name and explains why. The reverse mismatch, full city name against an address that uses only the short form, gives some redundancy such as "南京市南京玄武区", which a search should probably tolerate.

Calls that never supply a city must be unaffected. The city field starts as null, and in that case the helper returns addr untouched, with no trimming, so the encoded value is the same as now, including when addr itself is null. Trimming applies only once a city is really being joined on, where a leading space in the address would otherwise end up in the middle of the search text. The city is trimmed when it is set, so null, an empty string and a string of spaces all mean that no city is known.

An address that is missing or blank while a city is set deserves its own decision. Prefixing would turn it into a search for the city alone, which would open a map that looks like an answer although the destination is unknown. I return such an address unchanged, so setting a city does not disguise a missing address.

The sheet is an object that a screen keeps in a field, so setAddr may be called on it more than once. I keep the two values independent: setting an address does not clear the city, and the setters can be called in either order because the text is composed only when a map is opened. The cost is that a screen switching to a place in another city must update the city too, and the documentation should say so. The comments that describe the URL as built from addr alone also need to mention the city.

Tests should pin down the text that ends up in both URLs. The cases that matter are no city, a city missing from the address, a city already present after a province, a blank city, and a blank address with a city set. An address with spaces around it is worth covering both ways, since it is left alone without a city and trimmed when one is added. Checking the data of the started Intent for each map app would also confirm that both use the same rule.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet that opens a stored address in one of two map apps. The constructor binds a
  * ViewHolder that exists only to handle clicks, so no reference to it is kept. Each map button
  * first asks SystemBarUtil.isAvilible whether the matching package is installed. If it is, the
- * button sends an Intent with a search URL built from addr; if not, it shows a toast asking the
- * user to install it.
+ * button sends an Intent with a search URL built from addr and, when one is set, the city; if not,
+ * it shows a toast asking the user to install it.
  */
 package com.valvolio.yingchuang.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
 public class BottomMapUtil extends BaseBottomUtil {
     /**
      * Set through setAddr; it should be set before a map button is tapped, because both invoking
-     * methods put it into the URL.
+     * methods put it into the URL by way of buildSearchText.
      */
     private String addr;
+    /**
+     * Optional city of addr, set through setCity. While it is null or empty, addr is searched for
+     * exactly as it was given.
+     */
+    private String city;
 
     public BottomMapUtil(Context context, int res, int resStyle) {
         super(context, res, resStyle);
@@ -75,14 +81,46 @@
         this.addr = addr;
     }
 
+    /**
+     * Sets the city that the address lies in, so that a street name found in many cities is
+     * searched for in the right one. Calling this is optional, and the order relative to setAddr
+     * does not matter. The city stays set when the address changes, so update it as well when the
+     * new address lies elsewhere.
+     *
+     * @param city the full official name, for example "南京市". A short form such as "南京" also
+     *             matches street names like "南京路", which would then be taken for the city. Null
+     *             or blank means that no city is known.
+     */
+    public void setCity(String city) {
+        this.city = city == null ? null : city.trim();
+    }
+
+    /**
+     * Returns the text both map apps search for: addr, preceded by the city if one is set and addr
+     * does not name it yet.
+     */
+    private String buildSearchText() {
+        if (TextUtils.isEmpty(city) || addr == null) {
+            return addr;
+        }
+        String place = addr.trim();
+        // A blank address stays blank: searching for the city alone would look like a real result.
+        // The city may follow a province, so it is looked for anywhere in the address.
+        if (place.length() == 0 || place.contains(city)) {
+            return addr;
+        }
+        return city + place;
+    }
+
     public void invokingGD() {
         Intent intent = new Intent();
         // setPackage limits the Intent to that one app, so no other handler of the URL scheme is
         // offered.
         intent.setPackage("com.autonavi.minimap");//用包名调用高德地图。此时不需要经纬度坐标
-        // Uri.encode percent-escapes the address so spaces, non-ASCII text or '&' cannot break the
-        // query; for example "A B" becomes "A%20B".
-        String url = "androidamap://poi?sourceApplication=softname&keywords=" + Uri.encode(addr);
+        // Uri.encode percent-escapes the search text so spaces, non-ASCII text or '&' cannot break
+        // the query; for example "A B" becomes "A%20B".
+        String url = "androidamap://poi?sourceApplication=softname&keywords="
+                + Uri.encode(buildSearchText());
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
@@ -90,7 +128,8 @@
     public void invokingBaiDu() {
         Intent intent = new Intent();
         intent.setPackage("com.baidu.BaiduMap");//用包名调用百度地图。此时不需要经纬度坐标
-        String url = "baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(addr);
+        String url = "baidumap://map/geocoder?src=openApiDemo&address="
+                + Uri.encode(buildSearchText());
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
